Every render and lookup on the form engine comes in a live and a test form, with the same parameters: showForm and showFormTest, getFormParameters and getFormParametersTest, createFormHTMLs and createFormHTMLsTest. A caller that decides at run time whether it is previewing or serving a form has to write the same if/else around each pair, and can easily call the live variant where it meant the test one. The engine should let callers pass the mode as a boolean to showForm, getFormParameters and createFormHTMLs and get the matching variant. Existing implementations must keep compiling unchanged. The save methods are out of scope because their parameters differ.

The interface is the engine's public contract. It renders forms, frames and pages as HTML strings, and it saves form instances. For three of its operations it declares two twin methods. One is the live variant: showForm, getFormParameters and createFormHTMLs. The other is the test variant: showFormTest, getFormParametersTest and createFormHTMLsTest. The class comment says so directly: each Test method has the same parameter shape as a non-test one. So the two methods in each pair take exactly the same arguments and return the same type. The only thing that separates them is the mode the caller wants.

Nothing in the contract ties the twins together. A screen that can show a form either for real or as a preview has to hold a boolean of its own and branch on it at every call site, and that if/else gets repeated for each of the three pairs. It is also easy to get wrong. Both methods in a pair accept the same arguments, so calling showForm where showFormTest was meant compiles fine and just renders the wrong thing. The contract should offer one entry point per operation that takes the mode as an argument.

The obvious way is to overload the existing names with one extra trailing boolean, test. The overloads are showForm(String, IBoData, Map, boolean), getFormParameters(String, boolean) and createFormHTMLs(String, HashMap, Map, String, boolean). Each one calls the Test twin when the flag is true and the live method when it is false. Keeping the existing names means a caller looking for showForm finds the mode-aware version right next to the plain one, and nobody has to learn a new name.

These have to be default methods. The program has one implementation, FormEngine, and it implements all the current abstract methods and nothing more. A new abstract method would stop it compiling, which is ruled out. A default body relies only on methods the interface already declares, so FormEngine inherits the overloads for free. It can still override them later if it wants to share setup between the two modes. This does assume the project builds at Java 8 or later. Nothing in these lines uses generics or newer syntax, so that probably still has to be checked against the build settings. If the baseline turned out to be older, the fallback would be a static helper class nested in the interface. That would work, but it is clumsier to call, so I prefer the defaults.

I also considered an enum for the mode instead of a boolean. The codebase only knows two modes, and it already names them by a "Test" suffix, not by any type. A boolean matches how every caller already has to make the decision. An enum would add a type for a two-way choice that nothing else in the program refers to.

I also thought about changing the existing methods. For example, the live method could read a test key out of the parameters map. But that would change what showForm does for any caller that happens to have such a key today. It would also put a control flag into data that is passed on to rendering. The map is raw, and its keys are defined only by implementations and callers. An explicit argument leaves every current call exactly as it is.

The save pair is left out on purpose. saveFormInstTest takes the form's XML data in hHtml plus a user name. saveFormInst takes a template ID, a bo ID and the bo data as a string. There is no single parameter list that could feed both, so a flag could not pick between them without inventing a translation. The class comment already says the two save methods differ. I want the comment on saveFormInstTest to say plainly that it has no mode overload, so that nobody goes looking for one.

Consider a call like showForm("orderForm", bo, params, true). It returns exactly what showFormTest("orderForm", bo, params) returns today. The same call with false returns what showForm("orderForm", bo, params) returns. Likewise, getFormParameters("orderForm", true) gives the list from getFormParametersTest("orderForm"), and with false the list from getFormParameters("orderForm"). Each overload adds nothing to the result and takes nothing away. All arguments are passed on unchanged, including null maps or null boData, so null handling stays whatever each implementation does today.

Exceptions behave the same way. None of the six underlying methods declares a checked exception, so the overloads declare none either. Anything an implementation throws at run time passes straight through the dispatch.

I name the parameters after the interface's own javadoc: formModelName, formsToDef, formsToBoData and pageInstanceId. The existing FormEngine uses different local names, such as formDefID in its test methods and formDefName in the live ones. That might hint that the test variants expect an ID where the live ones expect a name. The interface documents them as taking the same formModelName, and the overload has to pass one string to whichever twin it picks. I keep the documented meaning, and the javadoc says the string goes to the selected method as is.

The createFormHTMLs overload has to keep formsToDef typed as HashMap, because both twins declare it that way. Widening it to Map in the overload would force a cast that can fail at run time. formsToBoData stays a plain Map, as in both twins. The class comment already makes this HashMap/Map distinction, and the new overload follows it.

Several comments need updating. The class comment gets a sentence saying the mode flag exists and which operations have it. The comment on the live showForm gets a @see pointing to the mode-aware overload, so it can be found from the most used method. The saveFormInstTest comment, which today documents only hHtml, gets the note about the missing overload. Each new default carries a full javadoc in the file's style: a description, then @param lines with the indented explanation, then @return. Every existing sentence in the class comment stays true. The Test methods still mirror the live ones, the save methods still differ, and the lists and maps are still raw.

A test should use a stub IFormEngine that records which method was called. It should check that each of the three overloads with true reaches only the Test twin and with false reaches only the live method, with all arguments forwarded and the returned string or list passed back as the same object. A separate check should confirm that FormEngine still compiles without changes and inherits the overloads. A direct call such as showForm(name, bo, params) must still resolve to the three-argument method, since an overload with an extra boolean can never be chosen for a three-argument call.

Callers need to know only two things. The three operations now accept a trailing boolean mode argument. Both save methods are unchanged and have no such argument. No existing signature, return value or thrown exception changes.

@@ -17,6 +17,11 @@
  * takes a template ID, a bo ID and the bo data as a string. Both return a boolean and declare
  * FormEngineException. createFormHTMLs and createFormHTMLsTest require formsToDef to be a HashMap,
  * whereas formsToBoData may be any Map.
+ * <p>
+ * Callers that choose between the live and the test variant at run time can pass the mode as a
+ * trailing boolean to showForm, getFormParameters and createFormHTMLs. Those overloads call the
+ * Test method when the flag is true and the non-test one otherwise, passing every other argument
+ * unchanged. The save methods have no such overload, because their parameters differ.
  */
 public interface IFormEngine  extends IFormPersistence{
      /**
@@ -78,6 +83,8 @@
 
     /**
      *  Create or exist show a new form by formdefine, boData and parameter
+     *
+     * @see #showForm(String, IBoData, Map, boolean)
      * 
      * @param formDefName
      * @param boData
@@ -123,6 +130,28 @@
     String showFormTest(String formModelName, IBoData boData, Map parameters);
 
     /**
+     * Show form by formModel name, boData and parameters, either for test or live.
+     * Calls showFormTest when test is true and showForm otherwise; the formModel name
+     * is passed to the selected method as is.
+     * 
+     * @param formModelName
+     *            The name of formModel.
+     * @param boData
+     *            The boData of the form.
+     * @param parameters
+     *            The form parameters.
+     * @param test
+     *            true to show the form for test, false to show it live.
+     * @return String of form html code.
+     */
+    default String showForm(String formModelName, IBoData boData, Map parameters, boolean test) {
+        if (test) {
+            return showFormTest(formModelName, boData, parameters);
+        }
+        return showForm(formModelName, boData, parameters);
+    }
+
+    /**
      * Get parameters which belong to given formModel Name for test.
      * 
      * @param formModelName
@@ -130,6 +159,23 @@
      * @return List of form parameters.
      */
     List getFormParametersTest(String formModelName);
+
+    /**
+     * Get parameters which belong to given formModel Name, either for test or live.
+     * Calls getFormParametersTest when test is true and getFormParameters otherwise.
+     * 
+     * @param formModelName
+     *            The name of formModel.
+     * @param test
+     *            true to get the parameters for test, false to get them live.
+     * @return List of form parameters.
+     */
+    default List getFormParameters(String formModelName, boolean test) {
+        if (test) {
+            return getFormParametersTest(formModelName);
+        }
+        return getFormParameters(formModelName);
+    }
 
     /**
      * Create and get pageHTML code by pageName.
@@ -168,9 +214,34 @@
      * @return String of form model html code.
      */
     public String createFormHTMLsTest(String pageName, HashMap formsToDef, Map formsToBoData, String pageInstanceId);
+
+    /**
+     * Create and get formHTML code for the forms of a page, either for test or live.
+     * Calls createFormHTMLsTest when test is true and createFormHTMLs otherwise.
+     * 
+     * @param pageName
+     *            The page's name.
+     * @param formsToDef
+     *            The form definitions of the page's forms.
+     * @param formsToBoData
+     *            The boData of the page's forms.
+     * @param pageInstanceId
+     *            The page instance ID.
+     * @param test
+     *            true to create the html for test, false to create it live.
+     * @return String of form model html code.
+     */
+    default String createFormHTMLs(String pageName, HashMap formsToDef, Map formsToBoData, String pageInstanceId, boolean test) {
+        if (test) {
+            return createFormHTMLsTest(pageName, formsToDef, formsToBoData, pageInstanceId);
+        }
+        return createFormHTMLs(pageName, formsToDef, formsToBoData, pageInstanceId);
+    }
     
     /**
      * Save XmlData of a form instance for test.
+     * Unlike showForm, getFormParameters and createFormHTMLs, this method has no
+     * overload with a test flag, because its parameters differ from saveFormInst.
      * 
      * @param hHtml
      *            The xmlData of form data.
